TipsView is meant to draw tips on top of other content, but an app has no way to use it. No tip can be given to the view, tips are switched off for every instance with no means of switching them on, and drawing a tip would throw. Let an app place short text tips at a pixel position, clear them all again, and turn tips on or off for the whole app, with views already on screen following the switch. Tips should use the configured colour, padding and margin, and stay readable. Tips remain off by default.

The view has the outline of a feature but cannot do its job. Tip is a private abstract class with no members, so it carries no text and no position, and being abstract it cannot be instantiated. The one function that should draw a tip, showTip, consists of a single throw of NullPointerException. In the companion, tipsEnabled is private and starts as false, and its own comment says that no TipsView shows any tips while it is false.

Those gaps hide one another. The shared switch keeps drawing from ever being attempted, so the throw in showTip is probably never reached today. If I only opened up the switch, there would still be nothing to draw, and if I only let tips be stored, the first enabled rebuild would crash. So supplying a tip, drawing it and enabling it have to arrive together as one feature.

For the data, I make Tip a concrete class holding a CharSequence and an x and y in pixels. Keeping it abstract with one subclass per kind of tip is the other route the present code hints at, but there is only one kind to support now, and a hierarchy can come back when a second kind exists. Tip stays private, so callers pass the text and the two integers to addTip and never handle the class. clearTips empties the list, which a screen needs when its content changes.

For drawing, showTip builds a TextView and adds it with AbsoluteLayout.LayoutParams, since the parent class already positions children by x and y. I use tipColour as the background rather than as the text colour. A tip lies over arbitrary content, so text without a backing could vanish into it, and padding only has a visible meaning when there is a box around the text. tipMargin is added to both coordinates, which leaves a gap between the tip and the point it describes.

A configurable background means a fixed text colour would be unreadable for some settings. I compute a weighted brightness from the red, green and blue parts of tipColour and choose black text from 128 upwards, white below that. If tipColour is white, the brightness is 255 and the text is black. If it is pure blue, the brightness is 29 and the text is white. Alpha is ignored, so for a very transparent colour the choice is only a guess; that seems acceptable, because the view cannot know what lies beneath.

Take a call to addTip with the text "Tap here" at 40, 60, on a view whose tipMargin is 10. Under the present lines there is no such call, and any Tip that did reach showTip would end in the NullPointerException. Under the new lines, once tips are enabled and the view is neither hidden nor obscured, the view gains one TextView child whose layout parameters have x 50 and y 70. AbsoluteLayout offsets children by its own padding, so the KDoc states that the coordinates are measured inside that padding.

The switch needs more than a public modifier. A bare variable would only take effect the next time something else happened to cause a rebuild, for instance a size change, so tips would linger after being turned off. The companion already holds a registry set that is typed as Any, and I give it the element type TipsView and use it for this: the setter asks every registered view to rebuild. Asking each screen to poke its own view after flipping the switch would also work, but it is easy to forget.

A static set of views is a leak risk, because each view holds its context. I therefore add a view in onAttachedToWindow and remove it in onDetachedFromWindow, so the set only holds views that belong to a window. A detached view misses a change of the switch, which is why attaching also schedules a rebuild. The setter does not alter the set while looping over it, as scheduleRedraw probably only posts the work. None of this is synchronised, so the KDoc asks for the switch to be set on the UI thread, like other view state.

An app that does nothing new sees the same as before: tipsEnabled still starts as false, so no tips appear until someone turns them on. Tips added while the switch is off are kept and appear when it is turned on. A plain TextView is not clickable, so the new children should not take touches meant for the content below.

A test should attach a view, enable tips, add one and let the UI thread run, then check for one child with the expected text and layout position. It should then switch tips off and expect no children, switch them back on and expect the tip to return, and call clearTips and expect none. The brightness boundary deserves a check with grey levels 127 and 128, which should give white and black text. One more case should flip the switch while the view is detached and confirm that it is right after reattaching.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AbsoluteLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 
 /**
@@ -34,8 +35,8 @@
         }
 
     // PRIVATE CLASSES
-    // A tip shown by this view
-    private abstract class Tip
+    // A text tip shown by this view. The position is in raw pixels.
+    private class Tip( val text: CharSequence, val x: Int, val y: Int )
 
     // PRIVATE PROPERTIES
     private var styleRes = 0
@@ -62,7 +63,21 @@
         }
     }
     private fun showTip( tip : Tip) {
-        throw NullPointerException()
+        val tipView = TextView( context )
+        tipView.text = tip.text
+        tipView.setBackgroundColor( tipColour )
+        // Dark text on a light tip and light text on a dark one, so it can always be read.
+        val brightness = ( Color.red( tipColour ) * 299 + Color.green( tipColour ) * 587 + Color.blue( tipColour ) * 114 ) / 1000
+        tipView.setTextColor( if( brightness >= 128 ) Color.BLACK else Color.WHITE )
+        tipView.setPadding( tipPadding, tipPadding, tipPadding, tipPadding )
+        // The margin keeps the tip clear of the point it describes.
+        val params = AbsoluteLayout.LayoutParams(
+            AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+            AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+            tip.x + tipMargin,
+            tip.y + tipMargin
+        )
+        addView( tipView, params )
     }
     private val tipsAreVisible: Boolean
         get() {
@@ -94,6 +109,36 @@
             }
         }
     }
+    /**
+     * Adds a text tip below and to the right of the given point. The point is in raw pixels, measured
+     * inside this view's own padding. The tip is kept while tips are hidden, and shown once they are not.
+     */
+    fun addTip( text: CharSequence, x: Int, y: Int )
+    {
+        tips.add( Tip( text, x, y ) )
+        scheduleRedraw()
+    }
+    /**
+     * Removes every tip from this view.
+     */
+    fun clearTips()
+    {
+        tips.clear()
+        scheduleRedraw()
+    }
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        registry.add( this )
+        // tipsEnabled may have changed while this view was detached.
+        scheduleRedraw()
+    }
+    override fun onDetachedFromWindow()
+    {
+        // The registry is static, so a view left in it would never be released.
+        registry.remove( this )
+        super.onDetachedFromWindow()
+    }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -109,9 +154,17 @@
     // STATIC STUFF
     companion object {
         /**
-         * Shared by all instances. While false, no TipsView shows any tips.
+         * Shared by all instances. While false, no TipsView shows any tips. Setting it updates every
+         * TipsView that is attached to a window. Set it on the UI thread only.
          */
-        private var tipsEnabled = false
-        private val registry = HashSet<Any>()
+        var tipsEnabled = false
+            set(value) {
+                field = value
+                for( view in registry ) {
+                    view.scheduleRedraw()
+                }
+            }
+        // The instances that are currently attached to a window
+        private val registry = HashSet<TipsView>()
     }
 }
